Logging in or selecting a profile through the SDK auth repository tells the caller only whether it worked. The user manager agent also reports a profile identifier and a name with both results, but the repository throws them away, so code that needs to know which profile the agent settled on has to find out some other way. Let whoever creates the repository optionally receive those details, with the status, for both operations, before the operation's own callback runs. Creating the repository without asking for this must keep working exactly as it does now.

Login hands the agent a `GameUserManager.SimpleCallback` whose `onLoginComplete` receives a `Status`, a `profileId` and a `name`, and then calls `handleLoginResponse(status)`. The comment above it says outright that the other two values are dropped. Profile selection has the same shape: `onProfileChangeComplete` gets a `status`, a `userId` and a `name`, gives all three to the base implementation, and passes only the status to `onResponse`. In both cases the information arrives in this class and stops there.

The most direct fix would be to widen the two callbacks, but these methods override `AuthRepository`, so new callback signatures would spread to the interface, to any other implementation and to every caller. That is a lot of churn for something only some callers want. Extra methods on this class alone would avoid the interface, but they would repeat the agent registration and leave two ways to log in. I prefer an optional collaborator given at construction, because it sits beside the existing operations and leaves their signatures alone.

The default matters. `SocialServiceImpl` creates the repository with no arguments as the default for an `AuthRepository` value, so the new constructor parameter has to default to null. With a null listener the safe call does nothing, and the same status goes to the same callback as today. Because the only constructor parameter has a default, the class also keeps a constructor without arguments on the JVM, which covers any Java code that creates it.

For the listener I want a small nested interface with two methods, one for login and one for selection. A single function type would be shorter, but the receiver could not tell which operation a result belongs to, and two adjacent nullable strings are easy to swap without named methods. The method parameters keep the names the agent callbacks already use, `profileId` for login and `userId` for selection, because nothing here proves that the two are the same kind of identifier.

Take a login where the agent reports `NetflixStatusCodes.OK`, "p-17" and "Player One". Today `handleLoginResponse` receives OK and the two strings vanish. With a listener supplied, `onLoginResult` receives OK, "p-17" and "Player One", and then `handleLoginResponse` receives OK as before. If a selection ends with some error status and two nulls, `onProfileSelectionResult` receives that status with both nulls, and `onResponse` still gets the same status.

I pass the status through rather than calling the listener only on success. Filtering would mean deciding here what counts as success, and comparing against the OK constant rests on how `Status` defines equality, which I would still have to check. Forwarding what the agent says is simpler and loses nothing, but the documentation has to tell implementers to check the status first and to expect nulls. When no agent is available, there is no profile result, so the listener stays silent and the contract says so.

Order needs a firm promise too. The listener runs before the operation's own callback, so a caller reacting to the status can rely on the listener having already seen the profile. In the selection path the base `onProfileChangeComplete` still runs first, which keeps the existing comment there true. The cost is that a listener that throws prevents the caller's callback from running; I accept that rather than swallow an exception. The class comment, which says each call reports only through its callback, needs rewording, and so does the login comment about dropped values.

A test should use a recording listener and a fake agent, and pin that login and selection each reach their own method with all three values unchanged, including nulls and a failing status. It should also check that the listener is recorded before the operation's callback, and that a repository built without arguments still delivers just the status. If the platform provider singleton is awkward to replace in tests, which is probably so, that setup will take more effort than the assertions.

@@ -14,10 +14,15 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 
 /**
- * Each call waits for the GameUserManager agent through a new listener and reports only through
- * its callback. A failed agent is reported as NetflixStatusCodes.NGP_PLATFORM_NOT_CREATED.
+ * Each call waits for the GameUserManager agent through a new listener and reports its Status
+ * through its callback. A failed agent is reported as NetflixStatusCodes.NGP_PLATFORM_NOT_CREATED.
+ *
+ * The callbacks of login and selectProfile carry only a Status. Pass a [ProfileResultListener] to
+ * also receive the profile details that the agent gives with that Status.
  */
-class SdkAuthRepository : AuthRepository {
+class SdkAuthRepository(
+    private val profileResultListener: ProfileResultListener? = null
+) : AuthRepository {
 
     /**
      * Both outcomes pass a list, so the caller tells a failure from an account with no profiles
@@ -55,9 +60,10 @@
                 agent?.login(
                     username, password,
                     object : GameUserManager.SimpleCallback() {
-                        // Only the status reaches the caller; the profileId and name given with it
-                        // are dropped.
+                        // Only the status reaches handleLoginResponse; the profileId and name given
+                        // with it go to the profileResultListener, if there is one.
                         override fun onLoginComplete(status: Status, profileId: String?, name: String?) {
+                            profileResultListener?.onLoginResult(status, profileId, name)
                             handleLoginResponse(status)
                         }
                     }
@@ -88,6 +94,9 @@
                             // The base SimpleCallback implementation runs before the status is
                             // forwarded to onResponse.
                             super.onProfileChangeComplete(status, userId, name)
+                            // onResponse takes only the status, so the userId and name go to the
+                            // profileResultListener, if there is one.
+                            profileResultListener?.onProfileSelectionResult(status, userId, name)
                             onResponse(status)
                         }
                     }
@@ -96,6 +105,25 @@
         })
     }
 
+    /**
+     * Receives the profile details that the agent reports with a login or a profile selection.
+     * Each method runs before the Status is passed to the callback of the operation itself. Neither
+     * runs when no agent is available, because there is no profile result to report then.
+     */
+    interface ProfileResultListener {
+        /**
+         * Called for every login the agent completes, successful or not. Check [status] before
+         * using [profileId] and [name]; both may be null.
+         */
+        fun onLoginResult(status: Status, profileId: String?, name: String?)
+
+        /**
+         * Called for every profile selection the agent completes, successful or not. Check [status]
+         * before using [userId] and [name]; both may be null.
+         */
+        fun onProfileSelectionResult(status: Status, userId: String?, name: String?)
+    }
+
     companion object {
         const val TAG = "SdkAuthRepository"
     }
